The home-services chat is locked to queue 2 in the chat URL and to category 101 on the chat model. Any screen that wants to open this page to reach a different support queue, such as a campaign or a specialised team, cannot do so, and would need a near-copy of the activity. The launching screen should be able to pick the queue and the category. When it picks nothing, or picks a value that is not positive, the chat must behave exactly as it does today. Existing entry points must not change.

Today `chat()` builds a chat model with origin 101 and category 101. It stamps it with a local timestamp, fills the user's names, email and cedula, and serializes it to JSON and Base64. It then opens `Web` with a URL that ends in `&queue=2`. Both the queue and the category are literals inside the method. The file's own comment says the people screen uses queue 7, so the queue is already one of the things that tell the two chat entry points apart. This screen just cannot be told to use anything else.

Activities are created by the framework, so a constructor argument or setter will not work. The natural channel is the launching `Intent`. The file already works this way when it talks to `Web`, which it configures through string-keyed extras such as `extra_url`, `extra_titulo` and `extra_color_bg`. I will follow the same naming style and accept two optional int extras, `extra_chat_queue` and `extra_chat_category`. They are exposed as public constants so callers do not retype the strings.

To save callers from building the intent by hand, I will add a small static factory next to the constants. It takes a `Context`, a queue and a category. That needs an `android.content.Context` import, which is the only new import. The factory puts both extras on an intent aimed at `Hogares.class`. Callers that want only one of the two can still build the intent themselves and leave the other extra out.

The extras are read once in `onCreate`, after the existing screen-tracking call, into two instance fields. The fields start at private defaults of 2 and 101, the values the code uses today. I considered reading the extras inside `chat()` on every tap. This activity does not handle new intents, though, so the intent cannot change while it is alive, and reading once keeps `chat()` focused on building the payload. The values also survive recreation without extra work, because the framework hands the same intent back to a recreated activity.

Validation lives in a private helper, `readPositiveExtra`. It returns the fallback when `getIntent()` is null, and when the stored value is not greater than zero. A missing extra already yields the fallback through `getIntExtra`. An extra stored with the wrong type also comes back as the default, since the `Bundle` getter does that on a type mismatch. That leaves zero and negative numbers, which are never meaningful queue or category ids. Sending `queue=0` or `queue=-1` to the chat page would likely land the user nowhere, so the helper falls back to the defaults instead of passing them on.

Only the category becomes configurable on the model. Origin stays 101, because it describes where the request comes from, and that is still this screen whatever queue it targets. The app type, the random UUID per tap, the timestamp format and the fixed account number stay as they are. The JSON and Base64 steps run as before over the now-configurable model. The Base64 value is still computed and not sent, and I leave that alone because it is outside this task.

In the URL, the literal `&queue=2` becomes `"&queue=" + chatQueue`. The parameter name, its position at the end of the query, and the way names and email are concatenated stay the same. With no extras, the string the server receives is identical to today's. The comment above the URL currently says "queue=2 here versus 7 on the people screen", which would become misleading once the queue can vary. I will reword it to say the queue defaults to 2 here and that the launching intent may choose another.

The file's header comment also claims category 101 and queue=2 as facts, so it needs the same treatment. It will say that both default to those values and can be supplied by the launching screen through the two extras, and that values that are not positive fall back to the defaults. The remaining sentences about the help-a-friend flow and the view binding still hold.

A concrete case: with no extras, which is what the existing tests do when they open the screen with `open(Hogares.class, null)`, the fields keep 2 and 101. The model carries category 101 and the URL ends with `&queue=2`, exactly as now. If a caller uses the factory with queue 5 and category 205, the model carries category 205 and the URL ends with `&queue=5`, while origin is still 101. If a caller passes queue 0 and category 205, the queue falls back to 2 and the URL ends with `&queue=2`, while the category is 205.

The compatibility surface is small. The binding class calls `chat()` and `ayudarAmigo()` on the target, and neither signature changes. The `@OnClick` annotations stay on the same methods. `ayudarAmigo()` is untouched. Existing launches that use a plain `Intent` for `Hogares.class` get the defaults, so no current caller sees a difference.

A test should pin down three things. Opening the screen without extras and triggering `chat()` should start `Web` with an `extra_url` that ends in `&queue=2`. Opening it through the factory with a positive queue such as 5 should produce `&queue=5`. Opening it with a non-positive queue should fall back to `&queue=2`. The category is harder to observe, because the encoded payload never leaves the method. Testing it would mean exposing the model or checking the field, so for now I would rely on the queue assertions and the shared helper to cover the category path.

I am not moving this logic into the base activity or sharing it with the people screen. The queue and category are this screen's own business, and the other screen has its own defaults.

@@ -1,13 +1,16 @@
 /*
  * Shows a home-services screen with two actions: a web chat and a help-a-friend flow. chat logs an
- * event and fills a ChatMicrosoft with origin and category 101, a local timestamp, the user's
+ * event and fills a ChatMicrosoft with origin 101, a category, a local timestamp, the user's
  * names, email and cedula, an app type, a random id and a fixed account number. It serializes that
- * model to JSON and Base64, then opens Web with a URL built from names, email and queue=2.
- * ayudarAmigo logs an event and hands off to HelpHomes. Hogares_ViewBinding connects both methods
- * to the layout.
+ * model to JSON and Base64, then opens Web with a URL built from names, email and a queue.
+ * The queue defaults to 2 and the category to 101; the launching screen may choose others through
+ * EXTRA_CHAT_QUEUE and EXTRA_CHAT_CATEGORY, and values that are not positive fall back to the
+ * defaults. ayudarAmigo logs an event and hands off to HelpHomes. Hogares_ViewBinding connects
+ * both methods to the layout.
  */
 package com.dormevo.claroTeAyuda.activities.servicios;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,28 @@
 
 public class Hogares extends BaseActivityInterna {
 
+    /** Optional int extra selecting the chat queue sent in the chat URL. */
+    public static final String EXTRA_CHAT_QUEUE = "extra_chat_queue";
+    /** Optional int extra selecting the category set on the chat model. */
+    public static final String EXTRA_CHAT_CATEGORY = "extra_chat_category";
+
+    private static final int DEFAULT_CHAT_QUEUE = 2;
+    private static final int DEFAULT_CHAT_CATEGORY = 101;
+
+    private int chatQueue = DEFAULT_CHAT_QUEUE;
+    private int chatCategory = DEFAULT_CHAT_CATEGORY;
+
+    /**
+     * Builds an intent that opens this screen with a specific chat queue and category. Values
+     * that are not positive fall back to the defaults when the screen starts.
+     */
+    public static Intent newIntent(Context context, int queue, int category) {
+        Intent intent = new Intent(context, Hogares.class);
+        intent.putExtra(EXTRA_CHAT_QUEUE, queue);
+        intent.putExtra(EXTRA_CHAT_CATEGORY, category);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +68,11 @@
         toolbar.setBackgroundColor(Color.WHITE);
 
         mFirebaseAnalytics.setCurrentScreen(this, getString(R.string.pt_cta_hogares), null);
+
+        // Screens that open this one without the chat extras keep the queue and category the
+        // chat has always used.
+        chatQueue = readPositiveExtra(EXTRA_CHAT_QUEUE, DEFAULT_CHAT_QUEUE);
+        chatCategory = readPositiveExtra(EXTRA_CHAT_CATEGORY, DEFAULT_CHAT_CATEGORY);
 
     }
 
@@ -60,7 +90,7 @@
 
         ChatMicrosoft chatMicrosoft = new ChatMicrosoft();
         chatMicrosoft.setOrigin(101);
-        chatMicrosoft.setCategory(101);
+        chatMicrosoft.setCategory(chatCategory);
         Date date = new Date();
         // Formats local time to the second with a literal T separator and no zone offset; the
         // default locale decides how the digits are rendered.
@@ -83,12 +113,12 @@
         // The encoded payload is computed but not sent with the URL
         String base64 = Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
 
-        // queue=2 here versus 7 on the people screen; the names and email are concatenated
-        // directly into the query.
+        // The queue defaults to 2 here versus 7 on the people screen, and the launching intent
+        // may choose another one; the names and email are concatenated directly into the query.
         String url = "https://demos.support-portal.example/claroTeAyuda/chat.html"
                 + "?userName=" + usuarioModel.getNombres()
                 + "&userEmail=" + usuarioModel.getEmail()
-                + "&queue=2";
+                + "&queue=" + chatQueue;
 
         web.putExtra("extra_url", url);
 
@@ -106,4 +136,17 @@
         HelpHomes.Companion.startActivity(this);
 
     }
+
+    /**
+     * Reads an int extra from the launching intent, falling back to the given default when the
+     * extra is missing or not a positive number.
+     */
+    private int readPositiveExtra(String key, int fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
